Small children tap the start screen over and over. Today two quick taps on the play button each play the click sound and each open a selection screen, so a second copy sits underneath and Back lands on it. Tapping the bird plays one tweet per tap with no visible reaction, so tweets pile up. The play button's animation is also started once when the screen is created and is never stopped or restarted as the screen is hidden and shown. A burst of taps should open the selection screen once. The bird should react visibly and tweet once per reaction. The play animation should run only while the screen is in front.

The start screen has three tap handlers wired from the layout, and two of them matter here. goSelection plays the CLICK sound, builds an Intent for SelectionActivity, sets continueMusic to true and calls startActivity. onBirdClick only plays the TWEET sound. Neither handler keeps any state about what it did a moment ago, so each tap that reaches them has the full effect.

That is a problem for the play button because startActivity does not take this screen out of the foreground at once. Until the new activity comes up and onPause runs here, the button still takes taps. Suppose two taps arrive about a hundred milliseconds apart. Today that gives two CLICK sounds and two startActivity calls, so two selection screens end up on the back stack. The child then presses Back and lands on a second selection screen instead of the start screen. With a flag that goSelection sets before it does anything else, the second tap returns at once. The result is one click sound, one selection screen and one write to continueMusic.

The flag has to be cleared again at some point, or the button would stay dead after the child comes back. onResume is the natural point, because it runs when this screen returns to the front from the selection screen. It already calls initSoundOnOff there. Clearing the flag just before that call means a returning child can press play again straight away. I prefer this to a time-based debounce using a minimum interval between taps. A fixed interval is either too short on a slow device, where the launch takes longer than the interval, or long enough to ignore an honest second visit. The lifecycle says exactly when the launch has taken effect, so I tie the flag to it.

One edge case matters for that choice. If a launch ever failed to pause this screen, the flag would stay set until the next resume. For a screen inside our own app that is not expected, because starting SelectionActivity in the same task pauses this activity. The interplay with the music logic stays as it is. continueMusic is still set to true before startActivity, so the pause that follows still leaves the music running into the selection screen. A swallowed second tap never reaches that assignment, but the first tap already set it.

For the bird, the fix has two halves. The child should see that the bird reacts, and repeated taps should not stack tweets. Both come from a short animation on the tapped view, which onBirdClick already receives as its parameter, so I do not need a view id. While the animation runs, further taps are ignored. Its end listener clears the flag, which also stops a fast tapper from starting one tweet per frame. I build the animation in code rather than as a resource, because it only needs a RotateAnimation around the view's centre and a CycleInterpolator. Both classes sit in android.view.animation next to the AnimationUtils and Animation classes that are already imported.

The wiggle runs from 0 to BIRD_WIGGLE_DEGREES, which is 12 degrees, and the angle works out as the start value plus the span times the interpolator output. CycleInterpolator(2) gives the sine of four pi times the elapsed fraction. So the angle is 0 at the start, plus 12 at one eighth of the run, minus 12 at three eighths, and back to 0 at the end. That makes two full swings that finish level, which is why I use 0 and 12 rather than minus 12 and 12. With the second pair the output would swing from minus 36 to plus 12. The duration is 600 milliseconds.

Take three bird taps at 0, 150 and 300 milliseconds and a fourth at 700. Today that gives four overlapping tweets. With the new handler it gives a tweet and a wiggle at 0, nothing at 150 or 300, and a second tweet and wiggle at 700, since the first wiggle ended at 600.

The listener interface has three methods, so I write it as an anonymous class, as the file does for OnInitializationCompleteListener and ChildGuardDialogListener. The unused callbacks get empty bodies with a blank line, like onInputRejected.

There is a wrinkle if the screen pauses in the middle of a wiggle. A view in a stopped activity is not drawn, so the animation does not advance and onAnimationEnd may only fire after the screen comes back. To keep the bird from ever looking stuck, onResume also clears the wiggle flag. If the old animation then finishes a little later and clears the flag again, nothing goes wrong. If the child taps before it finishes, startAnimation simply replaces it.

The play button's animation today is loaded and started in onCreate from local variables and then left alone. Nothing stops it while another screen covers this one, and nothing restarts it when the child comes back. Whether R.anim.play repeats forever is defined in the resource, and I still have to check it. Either way, tying it to onResume and onPause makes the behaviour independent of that. To do this I turn the ImageButton and the Animation into fields. onCreate only finds the button and loads the animation. One helper starts it and another stops it.

Restarting a view animation that has been cancelled needs care. Animation.cancel moves it to its end and clears its internal "more" state. View.startAnimation sets a new start time, but it does not reinitialise the animation or reset the one-more-frame state. So the start helper calls clearAnimation on the button and reset on the animation before startAnimation, and the animation begins cleanly from its first frame. The stop helper calls cancel and then clearAnimation, so the button is left untransformed while hidden. The first onResume after onCreate starts the animation exactly as onCreate did before, so the screen looks the same on first launch.

Nothing outside the file has to change. goSelection and onBirdClick keep their public signatures, which the layout's onClick attributes probably rely on. The billing listener, the child guard and the ad setup are left alone. The comments on continueMusic and in goSelection stay true, because the assignment and its placement before startActivity are unchanged. Elsewhere in the program, MainActivity is launched in tests with launch().get(), which drives the activity through resume. Those tests still get a resumed activity, now with the play animation started in onResume.

A test should pin down the key cases. Two goSelection calls in a row should start exactly one SelectionActivity. After the activity is paused and resumed, a further call should start another. Two onBirdClick calls in a row should leave one animation attached to the view. Once the animation is cancelled, or the activity resumes, the next call should be accepted. A last check is that after onPause the play button has no animation and after onResume it has one again.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,21 @@
      * even though onStart calls initAds on every start.
      */
     Boolean isAdsInitializing = false;
+    /**
+     * Set by goSelection when it starts the selection screen and cleared in onResume, so taps that
+     * arrive before this screen pauses open the selection screen only once.
+     */
+    private boolean isSelectionLaunching = false;
+    /**
+     * True while the bird wiggle runs; cleared when it ends and again in onResume.
+     */
+    private boolean isBirdWiggling = false;
+    /** Length of one bird wiggle, in milliseconds. */
+    private static final long BIRD_WIGGLE_DURATION_MS = 600;
+    /** Largest tilt of the bird either way, in degrees. */
+    private static final float BIRD_WIGGLE_DEGREES = 12f;
+    private ImageButton playGame;
+    private Animation animPlayGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,9 @@
 
         getLifecycle().addObserver(MyApplication.getInstance().getBilling());
 
-        ImageButton playGame = findViewById(R.id.playGame);
-        Animation animPlayGame = AnimationUtils.loadAnimation(this, R.anim.play);
-        playGame.startAnimation(animPlayGame);
+        playGame = findViewById(R.id.playGame);
+        // Loaded once here; onResume starts it and onPause stops it.
+        animPlayGame = AnimationUtils.loadAnimation(this, R.anim.play);
 
         initLinks();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -81,12 +98,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen accepts new play and bird taps again.
+        isSelectionLaunching = false;
+        isBirdWiggling = false;
+        startPlayAnimation();
         initSoundOnOff();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopPlayAnimation();
         if (!continueMusic) {
             MusicManager.pause();
         }
@@ -97,6 +119,20 @@
         tv.setLinkTextColor(getResources().getColor(R.color.colorStartLink));
         // LinkMovementMethod makes the link spans in this text react to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void startPlayAnimation() {
+        // Starts over from the first frame every time the screen becomes active, rather than
+        // depending on a run begun in onCreate.
+        playGame.clearAnimation();
+        animPlayGame.reset();
+        playGame.startAnimation(animPlayGame);
+    }
+
+    private void stopPlayAnimation() {
+        // Nothing needs to move while another screen covers this one.
+        animPlayGame.cancel();
+        playGame.clearAnimation();
     }
 
     private void initAds() {
@@ -170,6 +206,12 @@
     }
 
     public void goSelection(View view) {
+        // This screen stays in front until startActivity takes effect, so taps that arrive in
+        // between are ignored instead of opening another selection screen on top of the first.
+        if (isSelectionLaunching) {
+            return;
+        }
+        isSelectionLaunching = true;
         Sound.playSound(Sound.SoundType.CLICK);
         Intent openSelectionActivity = new Intent(this, SelectionActivity.class);
         // Set before startActivity so the following onPause leaves music running into the
@@ -179,8 +221,42 @@
     }
 
     public void onBirdClick(View view) {
+        // Taps while the bird is still wiggling are ignored, so fast repeated taps do not stack
+        // tweets on top of each other.
+        if (isBirdWiggling) {
+            return;
+        }
+        isBirdWiggling = true;
         // Plays the TWEET sound that MyApplication.initSound loads.
         Sound.playSound(Sound.SoundType.TWEET);
+        view.startAnimation(createBirdWiggleAnimation());
+    }
+
+    private Animation createBirdWiggleAnimation() {
+        // Tilts around the bird's centre. CycleInterpolator(2) swings the angle between
+        // -BIRD_WIGGLE_DEGREES and BIRD_WIGGLE_DEGREES twice and ends level again.
+        RotateAnimation wiggle = new RotateAnimation(0f, BIRD_WIGGLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        wiggle.setDuration(BIRD_WIGGLE_DURATION_MS);
+        wiggle.setInterpolator(new CycleInterpolator(2));
+        wiggle.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isBirdWiggling = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return wiggle;
     }
 
     public void onRemoveAdsClick(View view) {
